In ThreeLayerZoom the third layer always fills a fixed box chosen by the frame's aspect ratio, whatever the shape of its bitmap. A title or logo whose proportions differ from that box comes out squashed or stretched, and the distortion changes between square, portrait and landscape output.

Let whoever builds the transition ask for the third layer to keep its bitmap's proportions inside that box, either against the box's left edge or centred in it. The choice has to be made before the transition is initialised. Without it, the layer must go on filling the box exactly as it does today.

The third layer gets its geometry from a literal quad. In init, thirdVertex is filled by a branch on width and height, and that array goes straight into thirdLayer.setVertex. Nothing on that path looks at the size of the bitmap at index 2, so the corners of the image probably land on the corners of the quad whatever its shape. The second layer is treated differently: adjustScaling receives secondWidth and secondHeight, so its bitmap's size at least takes part in its placement.

Numbers make the effect plain. On a 1920x1080 frame the landscape quad runs from -0.2 to 0.6 in x and from 0.8 to 0.95 in y. If coordinates run from -1 to 1 across the frame, as the values suggest, that is 768 by 81 pixels, roughly 9.5 to 1. A 400x100 title is 4 to 1. Today it is drawn 1.92 times as wide and 0.81 times as high as its source, so the lettering looks badly widened.

An artist could prepare a bitmap with exactly the right shape, but the shape depends on the output. The box is a fraction of the frame on each axis, so its pixel proportions move with the frame's aspect ratio as well as with the branch taken. One title used for several output formats cannot match all of them. The transition knows both the frame size and the bitmap size in init, so that is the natural place to reconcile them.

I want this to be a choice and not a new default. ActionSelector constructs the transition with a duration, true, width and height, and existing artwork may have been drawn to suit the stretching. The constructor therefore keeps its signature, and the new field starts at ThirdLayerScale.STRETCH. With that value init skips the fitting step and passes the very same array to setVertex, so a caller who does nothing gets the same quad as now.

A plain boolean would cover keeping the proportions, but it leaves open where a narrow image goes when the box has width to spare. The landscape box is not centred on the frame; its middle is at x 0.2. Centring a short title there and lining it up with the left edge are both reasonable looks, and they differ visibly. I prefer one enum with STRETCH, FIT_LEFT and FIT_CENTER to two settings that only make sense together. Vertically the boxes are thin, so centring is enough and needs no option.

I considered sending the third layer through adjustScaling as well, since it already accepts bitmap dimensions. It takes offsets and multiples, though, not a box, and I would have to find values that reproduce the present placement for each orientation. How it turns those into corners is decided in ActionFrame and would have to be checked first. Starting from the existing quads keeps the designed positions and needs only arithmetic on values that init already holds.

The calculation has to be done in pixels. Equal distances in frame coordinates are not equal on screen unless the frame is square, so comparing the bitmap's ratio with the raw quad's ratio would be wrong for portrait and landscape. fitInBox multiplies the box's extents by half the frame's width and height, takes the smaller of the two scale factors, and converts the resulting size back. The smaller factor gives the largest image that still fits both ways. It may enlarge a small bitmap, which suits a box that is meant to be filled as far as possible.

For the 400x100 title the factors are 1.92 and 0.81, so 0.81 wins and the image becomes 324 by 81 pixels. That is 0.3375 of the x range and the full 0.15 of the y range. FIT_LEFT gives x from -0.2 to 0.1375. FIT_CENTER splits the spare 0.4625 evenly and gives x from 0.03125 to 0.36875. In both cases y stays at 0.8 to 0.95, apart from float rounding.

A bitmap wider than the box goes the other way. At 1536x81 the factors are 0.5 and 1, so the image is 768 by 40.5 pixels. It spans the whole width from -0.2 to 0.6, its height in frame coordinates is 0.075, and it sits between 0.8375 and 0.9125. There is no horizontal slack here, so FIT_LEFT and FIT_CENTER agree. A bitmap that already has the box's proportions comes back with the box itself, give or take rounding.

Corner order matters as much as the numbers. The landscape literal lists left top, left bottom, right top, right bottom, and the helper has to read and return that order or the image would be flipped or twisted. Signs need no special care: the portrait box lies at negative y, from -0.95 to -0.85, but its top is still the larger value, so top minus bottom is positive there too.

Timing is the one thing a caller has to know. The scale is read while init computes the quad, so calling setThirdLayerScale afterwards has no effect until init runs again. I say so beside the setter instead of recomputing on the fly, because that would mean keeping the bitmap's size and the frame's size around for a setting that is naturally made at construction. ActionSelector can stay as it is; offering the choice to users there is a separate decision.

A test should pin the array handed to setVertex. With no choice made, it should equal the landscape literal exactly. With the two example bitmaps, FIT_LEFT and FIT_CENTER should give the ranges above within a small tolerance. A portrait case is worth adding, to show that the result stays between -0.95 and -0.85 and keeps the bitmap's ratio in pixels. Since the layer is a private ActionFrame, such a test probably needs a way to observe it, or a visual check on a device.

@@ -3,7 +3,8 @@
  * frame's aspect ratio. Unlike the other variants, it sets neither an entry nor an exit animation
  * on the base, so those keep whatever ThemeAction2 holds. It also gives StayAction 2f as its third
  * argument. init binds layerBitmaps 0 to 2 and their geometry, drawWiget draws the layers in field
- * order, and onDestroy releases the base and then the layers.
+ * order, and onDestroy releases the base and then the layers. The third layer fills a box chosen by
+ * the aspect ratio, unless setThirdLayerScale asks for the proportions of its bitmap to be kept.
  */
 package app.transition;
 
@@ -20,6 +21,17 @@
     private ActionFrame firstLayer;
     private ActionFrame secondLayer;
     private ActionFrame thirdLayer;
+    private ThirdLayerScale thirdLayerScale = ThirdLayerScale.STRETCH;
+
+    // How the third layer uses the box that the frame's aspect ratio gives it.
+    public enum ThirdLayerScale {
+        // Fills the whole box, whatever the proportions of the bitmap.
+        STRETCH,
+        // Keeps the proportions of the bitmap and sits against the left edge of the box.
+        FIT_LEFT,
+        // Keeps the proportions of the bitmap and sits in the middle of the box.
+        FIT_CENTER
+    }
 
     public ThreeLayerZoom(int pictureMills, boolean isNoZaxis, int width, int height) {
         super(pictureMills, 1200, 2500, 1200);
@@ -37,6 +49,12 @@
         // The entry motions match ThreeLayerSlide: -1f for the second layer and 2f for the third,
         // both on the first translate axis.
         thirdLayer.setEnterAnimation(new MoveActionBuilder(1200).setFade(true).setAlpha(0f).translate(2f, 0f, 0, 0).build());
+    }
+
+    // Chooses how the third layer is placed in its box. init reads the choice, so a call made after
+    // init has no effect until init runs again. The default is STRETCH.
+    public void setThirdLayerScale(ThirdLayerScale thirdLayerScale) {
+        this.thirdLayerScale = thirdLayerScale;
     }
 
     @Override
@@ -86,6 +104,8 @@
         secondHeight = ((Bitmap) layerBitmaps.get(1)).getHeight();
         secondLayer.adjustScaling(width, height, secondWidth, secondHeight, xoffset, yoffset, xmultiple, ymultiple);
         thirdLayer.init((Bitmap) layerBitmaps.get(2), width, height);
+        // Each quad below is the box for the third layer, in the corner order left top, left bottom,
+        // right top, right bottom. STRETCH uses it as it is; the fit scales shrink it afterwards.
         float[] thirdVertex;
         // The portrait quad puts the third layer at negative y (-0.95 to -0.85), while every other
         // non-zero quad in these transitions sits at positive y. The square quad spans x from -0.4
@@ -100,6 +120,9 @@
             // 横方向
             thirdVertex = new float[]{-0.2f, 0.95f, -0.2f, 0.8f, 0.6f, 0.95f, 0.6f, 0.8f};
         }
+        if (thirdLayerScale != ThirdLayerScale.STRETCH) {
+            thirdVertex = fitInBox(thirdVertex, (Bitmap) layerBitmaps.get(2), width, height);
+        }
         thirdLayer.setVertex(thirdVertex);
     }
 
@@ -111,4 +134,30 @@
         secondLayer.onDestroy();
         thirdLayer.onDestroy();
     }
+
+    // Returns the largest quad inside box that shows the bitmap undistorted on a frame of the given
+    // size. It is centred vertically, and thirdLayerScale decides where it sits horizontally. The
+    // corner order is the same as in box.
+    private float[] fitInBox(float[] box, Bitmap bitmap, int width, int height) {
+        float left = box[0];
+        float top = box[1];
+        float bottom = box[3];
+        float right = box[4];
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // Coordinates run from -1 to 1 on both axes, so half the frame size turns them into pixels.
+        // The comparison needs pixels, because the two axes differ unless the frame is square.
+        float boxWidth = (right - left) * width / 2f;
+        float boxHeight = (top - bottom) * height / 2f;
+        float scale = Math.min(boxWidth / bitmapWidth, boxHeight / bitmapHeight);
+        float fitWidth = bitmapWidth * scale * 2f / width;
+        float fitHeight = bitmapHeight * scale * 2f / height;
+        if (thirdLayerScale == ThirdLayerScale.FIT_CENTER) {
+            left += (right - left - fitWidth) / 2f;
+        }
+        top -= (top - bottom - fitHeight) / 2f;
+        right = left + fitWidth;
+        bottom = top - fitHeight;
+        return new float[]{left, top, left, bottom, right, top, right, bottom};
+    }
 }
